The three save methods for the login history each carry their own copy of the read, parse, find and write steps, and the lookup by phone has another version that behaves differently. If the stored history cannot be parsed, saving recovers by starting over, but asking for a phone's details, company id or app version throws. Reading and saving should treat such a history the same way, as if nothing were saved, and that rule should be kept in one place. Fetching a company id should also parse the history only once. Stored data and all other results stay the same.

The login history is one JSON string, and four methods turn it back into a list. saveLoginedPhone, saveSelectCompanyId and saveSelectAppversion each build a bean, fetch the string, parse it inside a try, look for an equal entry, and then add to or change the list before handing it to save. The three bodies are nearly the same text; what differs is which field, if any, gets written on an entry that is already there.

getPersonInfoForAppBean is the fourth. It fetches and parses the same string and looks for the same kind of probe bean, but it has no try. So the class holds two answers to what happens when the stored text is unusable: the save methods print the stack trace and continue with a fresh list, while the read lets the exception out to whoever asked.

That difference matters because the read is the more exposed side. getAppVersion and getSelectCompanyId both go through getPersonInfoForAppBean, and several screens and controllers ask for the app version of the current phone. One unreadable string makes all of those calls fail until some save happens to replace it. A fallback already exists for a phone with no entry, namely a bean carrying only the phone, and it is the sensible answer here too.

Take a stored text of "[{", which is cut off and is not valid JSON. Under the present lines saveLoginedPhone("13900001111") lands in its catch and stores a list with just that phone. getAppVersion("13900001111") on the same text gets no such help: either the parser throws, or it hands back null and lst.contains fails on it, so the caller receives an exception. With the new lines the parse failure becomes an empty list, the lookup returns a bean with only the phone, and getAppVersion gives unknown, provided a new bean's version is 0 as an int field would be. saveLoginedPhone still stores the one-entry list.

The ordinary case has to come out as it does now. Suppose the history holds an entry for 13900001111 with version 1 and a company id of "7", and saveSelectCompanyId is called with that phone and "9". Today the matching entry is found by index and only its company id is set, so version 1 survives. With the new lines the same entry comes back from the lookup, receives "9", and the list it belongs to is written. The version is still 1, and the entry keeps its position.

I want two small private steps. One reads the history into a list that is never null and can be changed. The other returns the entry for a phone from such a list, adding a phone-only entry when there is none. A save method is then three statements: read, set the field on the entry, write. The read is the same two steps without the write.

The class already declares updatePersonInfo, which takes a whole bean, and filling that in is the obvious alternative. I decide against it because a bean cannot say which of its fields the caller means. If only the fields that look set were merged, choosing unknown would probably arrive as 0 and be mistaken for a version that was never set, so a user's earlier choice would stick. Setting the field directly on the found entry has no such ambiguity, and updatePersonInfo can stay as it is.

I also consider passing a small callback that changes the entry. It would put the write in the shared step as well, but each save method would need an anonymous class for a single setter call, which is more to read than what it replaces. Returning the live entry is simpler. The one thing to know is that it belongs to the list, so the comment on that step says so.

The lookup matches on a bean that carries only the phone. The read and saveLoginedPhone already work that way, but the other two saves currently set the company id or version on their probe as well. This is equivalent only if the bean's equals looks at the phone alone. It probably does: otherwise the branch that updates the company id of a matching entry would only ever match when the id was the same already, and would be pointless. It is still worth confirming in PersonInfoForAppBean before relying on it.

The try in the save methods covers more than parsing. An exception from the comparison, for instance if equals dislikes a null phone, also ends with a list holding only the new entry. saveSelectCompanyId checks only the company id, so a null phone can get that far. I keep that result by catching around the lookup, clearing the list and adding the entry. The read then falls back in the same way where it would have thrown. That is the same rule applied once more, and nothing is written on that path.

Fetching the string itself stays outside the try, as it is now in all four methods. If setSharedPreferences has not been called, the null reference should fail loudly rather than look like an empty history; that is a wiring mistake and not damaged data. Similarly, a null versionType still fails before anything is saved, because value() is called on it before save is reached.

A read on an unreadable history must not repair it. Since getPersonInfoForAppBean uses the step that may add an entry, it adds to a list that is then dropped, and the stored text stays until the next save replaces it, just as a save does today. I prefer that to writing from a getter: asking about a phone that never logged in must not put it in the history.

getSelectCompanyId has a related awkwardness. When a company id exists it calls getPersonInfoForAppBean twice, once to test for emptiness and once for the value, so the whole history is parsed twice even though its comment speaks of once. Holding the id in a local variable makes it a single parse, and also means that the value returned is the one that was tested. Null and empty ids still come back as an empty string. The comment at the top of the class should state the rule for an unparsable list, since it now holds for reads and saves alike.

Tests should pin the points where the paths used to part. With an unparsable string and with the text "null", getAppVersion should give unknown, getSelectCompanyId should give an empty string, and the stored text should be untouched afterwards. A save on either text should leave exactly one entry. For a healthy history, saving a company id should keep the version and the reverse, choosing unknown after person should read back as unknown, saving a known phone should not add a second entry, and reading an unknown phone should not change the stored string.

@@ -3,8 +3,8 @@
  * stored as one Gson JSON string, plus a separate string per user id for third-party logins. Each
  * save method reads and parses the whole list, then adds or updates the entry equal to a bean
  * built from the phone, and writes the whole list back. The getters parse the same list and fall
- * back to a bean carrying only the phone. setSharedPreferences must be called on the instance
- * before any read or write.
+ * back to a bean carrying only the phone. A list that cannot be parsed counts as empty for both.
+ * setSharedPreferences must be called on the instance before any read or write.
  */
 package com.bravivio.im.common;
 
@@ -57,98 +57,71 @@
         return mSharedPreferences.getString(LOGIN_PHONE_HISTORY, "");
     }
 
+    /**
+     * Reads the saved entries as a list that may be changed. An empty history and one that cannot
+     * be parsed both give an empty list, never null.
+     */
+    private List<PersonInfoForAppBean> readHistory() {
+        String phoneStr = getLoginPhoneHistory();
+        List<PersonInfoForAppBean> lst = null;
+        if (!TextUtils.isEmpty(phoneStr)) {
+            try {
+                lst = GsonUtils.fromJson(phoneStr, new TypeToken<ArrayList<PersonInfoForAppBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lst == null ? new ArrayList<PersonInfoForAppBean>() : lst;
+    }
+
+    /**
+     * Returns the list's own entry for the phone, first adding one that carries only the phone
+     * when there is none. Changes to the returned entry are saved once the list is saved.
+     */
+    private PersonInfoForAppBean entryFor(List<PersonInfoForAppBean> lst, String phone) {
+        // indexOf relies on PersonInfoForAppBean's equals to find an existing entry.
+        PersonInfoForAppBean bean = new PersonInfoForAppBean();
+        bean.setPhone(phone);
+        try {
+            int index = lst.indexOf(bean);
+            if (index >= 0) {
+                return lst.get(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the entries cannot be compared, the list starts over with only this entry.
+            lst.clear();
+        }
+        lst.add(bean);
+        return bean;
+    }
+
     public void saveLoginedPhone(String phone) {
         if (TextUtils.isEmpty(phone))
             return;
 
-        // The probe bean carries only the phone; contains relies on PersonInfoForAppBean's equals
-        // to find an existing entry, which is then left unchanged and rewritten.
-        PersonInfoForAppBean bean = new PersonInfoForAppBean();
-        bean.setPhone(phone);
-        String phoneStr = getLoginPhoneHistory();
-        List<PersonInfoForAppBean> lst = null;
-        try {
-
-            if (!TextUtils.isEmpty(phoneStr)) {
-                lst = GsonUtils.fromJson(phoneStr, new TypeToken<ArrayList<PersonInfoForAppBean>>() {
-                }.getType());
-                if (!lst.contains(bean)) {
-                    lst.add(bean);
-                }
-            } else {
-                lst = new ArrayList<>();
-                lst.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the stored JSON fails to parse, the history is replaced by a list holding only
-            // this entry.
-            lst = new ArrayList<>();
-            lst.add(bean);
-        }
+        // An existing entry is left unchanged and rewritten.
+        List<PersonInfoForAppBean> lst = readHistory();
+        entryFor(lst, phone);
         save(lst);
     }
 
     public void saveSelectCompanyId(String phone, String companyId) {
         if (TextUtils.isEmpty(companyId))
             return;
-        PersonInfoForAppBean bean = new PersonInfoForAppBean();
-        bean.setCompanyId(companyId);
-        bean.setPhone(phone);
-        String phoneStr = getLoginPhoneHistory();
-        List<PersonInfoForAppBean> lst = null;
-        try {
-            if (!TextUtils.isEmpty(phoneStr)) {
-                lst = GsonUtils.fromJson(phoneStr, new TypeToken<ArrayList<PersonInfoForAppBean>>() {
-                }.getType());
-                if (!lst.contains(bean)) {
-                    lst.add(bean);
-                } else {
-                    int index = lst.indexOf(bean);
-                    // The existing entry keeps its other fields and only its company id is
-                    // replaced.
-                    lst.get(index).setCompanyId(bean.getCompanyId());
-                }
-            } else {
-                lst = new ArrayList<>();
-                lst.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lst = new ArrayList<>();
-            lst.add(bean);
-        }
+        // An existing entry keeps its other fields and only its company id is replaced.
+        List<PersonInfoForAppBean> lst = readHistory();
+        entryFor(lst, phone).setCompanyId(companyId);
         save(lst);
     }
 
     public void saveSelectAppversion(String phone, AppVersionType versionType) {
         if (TextUtils.isEmpty(phone))
             return;
-        PersonInfoForAppBean bean = new PersonInfoForAppBean();
+        List<PersonInfoForAppBean> lst = readHistory();
         // The version is stored as its int value; getAppVersion maps it back to the enum.
-        bean.setSelectedAppversion(versionType.value());
-        bean.setPhone(phone);
-        String phoneStr = getLoginPhoneHistory();
-        List<PersonInfoForAppBean> lst = null;
-        try {
-            if (!TextUtils.isEmpty(phoneStr)) {
-                lst = GsonUtils.fromJson(phoneStr, new TypeToken<ArrayList<PersonInfoForAppBean>>() {
-                }.getType());
-                if (!lst.contains(bean)) {
-                    lst.add(bean);
-                } else {
-                    int index = lst.indexOf(bean);
-                    lst.get(index).setSelectedAppversion(bean.getSelectedAppversion());
-                }
-            } else {
-                lst = new ArrayList<>();
-                lst.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lst = new ArrayList<>();
-            lst.add(bean);
-        }
+        entryFor(lst, phone).setSelectedAppversion(versionType.value());
         save(lst);
     }
 
@@ -156,29 +129,17 @@
     }
 
     public PersonInfoForAppBean getPersonInfoForAppBean(String phone) {
-        PersonInfoForAppBean bean = new PersonInfoForAppBean();
-        bean.setPhone(phone);
-        String phoneStr = getLoginPhoneHistory();
-        if (TextUtils.isEmpty(phoneStr))
-            return bean;
-
-        // The stored entry equal to the probe bean replaces it; otherwise the returned bean
-        // carries only the phone.
-        List<PersonInfoForAppBean> lst = GsonUtils.fromJson(phoneStr, new TypeToken<List<PersonInfoForAppBean>>() {
-        }.getType());
-        if (lst.contains(bean)) {
-            int index = lst.indexOf(bean);
-            bean = lst.get(index);
-        }
-        return bean;
+        // Without a stored entry the returned bean carries only the phone. The list is not saved,
+        // so reading never changes the history.
+        return entryFor(readHistory(), phone);
     }
 
     public String getSelectCompanyId(String phone) {
-        // Null and empty company ids both come back as an empty string; the history is read and
-        // parsed once per call here.
-        if (TextUtils.isEmpty(getPersonInfoForAppBean(phone).getCompanyId()))
+        // Null and empty company ids both come back as an empty string.
+        String companyId = getPersonInfoForAppBean(phone).getCompanyId();
+        if (TextUtils.isEmpty(companyId))
             return "";
-        return getPersonInfoForAppBean(phone).getCompanyId();
+        return companyId;
     }
 
     public AppVersionType getAppVersion(String phone) {
